A row can be closed from code but not opened, and callers cannot ask whether a row is open. Screens that want to reveal a row's menu, for example as a hint or after an undo, need a programmatic open that still keeps only one row open.

Right now a row only opens by dragging. `close()` exists for code, and the `open` flag tracks the resting state: it is set when `onViewPositionChanged` sees the content reach `-menuWidth()`, and `onLayout` reapplies it on every layout. That flag is private, though, and nothing slides the content the other way. So a caller can neither open a row nor read its state. The mechanics are already in place, so an `open()` that mirrors `close()` is the natural fit. It calls `smoothSlideViewTo(contentView, -menuWidth(), 0)` and posts an animation frame, and `computeScroll` then drives the settle. When the slide lands, the existing `onViewPositionChanged` sets `open` and registers the row with `setSwipeLayout`, exactly as a drag does.

The one-open-row rule has to hold here as well. Touch gets that through `isCanSwipe`, but code does not go through it. So before sliding, `open()` calls `closeSwipeLayout()` when the manager holds a different row. That call probably closes the stored row through its `close()`.

Edge cases. Before the first layout, `menuWidth()` is 0, so a slide would target 0 and do nothing useful. In that case, and when `smoothSlideViewTo` returns false because the content is already at `-menuWidth()`, I set `open = true`, register the row, and request a layout. `onLayout` then puts the content at `-w` and the menu translation at `w + offset`, which is 0. A row built in code has no children picked up until its first layout. So `open()` does the same `contentView == null` pickup that `onLayout` does, and it returns quietly if there is still no menu.

Examples with a 200 px menu. On a laid-out closed row, `open()` today does not exist, and the row stays at left 0. With the new method, the content slides to -200, `isOpen()` turns true, and any other open row closes. On a row that is not yet laid out, `open()` marks it open, and the first layout places the content at -200 with no animation. A test should pin down both paths, and also check that opening B while A is open leaves A closed and B as the manager's row. The class comment's "touching another row" line should also mention opening from code.

@@ -18,7 +18,7 @@
 /**
  * A list row that slides left to show the menu behind it (its second child, e.g. a delete button) under the
  * content (its first child). Only one row is open at a time: SwipeLayoutManager keeps the open one, and touching
- * another row closes it.
+ * another row, or opening another row from code with open(), closes it.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -181,4 +181,33 @@
             SwipeLayoutManager.getInstance().clear();
         }
     }
+
+    /**
+     * Slides the row open to show its menu, closing any other open row first. Before the first
+     * layout the row is only marked open, and onLayout places it there.
+     */
+    public void open() {
+        if (contentView == null) {
+            onFinishInflate();
+        }
+        if (menuView == null) {
+            return;
+        }
+        SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
+        if (manager.swipeLayout != null && manager.swipeLayout != this) {
+            manager.closeSwipeLayout();
+        }
+        if (menuWidth() > 0 && dragHelper.smoothSlideViewTo(contentView, -menuWidth(), 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            open = true;
+            manager.setSwipeLayout(this);
+            requestLayout();
+        }
+    }
+
+    /** Whether the row rests fully open, with its whole menu showing. */
+    public boolean isOpen() {
+        return open;
+    }
 }
